Atom property cell editors open on the very first mouse click, and nothing lets the code that sets one up ask for anything else. In a property table a user who only wants to select a row therefore lands in an editor. Make the number of clicks that starts editing configurable per editor. Editors nobody configures must keep opening on a single click, and non-mouse events must still always start editing.

The decision sits in isCellEditable. For a MouseEvent it returns whether getClickCount() is at least 1, and for any other event object it returns true. A real mouse press normally carries a count of 1 or more, so the comparison accepts practically every click. The literal 1 is the whole policy, and the only way to change it today is to override the method in a subclass and repeat the MouseEvent check there. That is a poor fit, because how eagerly a cell opens depends on the table it sits in and not on the kind of value being edited.

I make the threshold a property of the editor instance, called clickCountToStart, with a getter and a setter. Swing's own DefaultCellEditor offers the same property under the same names, so anyone who has configured a table before will recognise it. A constructor argument would also work, but each subclass would then have to pass it along, while a setter on the base class reaches all of them at once. A field holding 1 by default leaves existing editors alone: HomologySizeAtomPropertyEditor extends this class and overrides getEditorComponent, getCellEditorValue and getUserFriendlyValue, and none of those has to know about the setting. I keep the field protected, like the container and table fields beside it.

Take a MouseEvent with a click count of 1. The present comparison is 1 >= 1, so the cell is editable, and with the default threshold the new comparison has the same operands and the same answer. After setClickCountToStart(2) the comparison becomes 1 >= 2, which is false, so the first press of a double click does not open the editor. The second press arrives with a count of 2, and 2 >= 2 is true. A null event or a key event never reaches the comparison and still yields true, so starting an edit from the keyboard is unaffected whatever the threshold is.

I keep the comparison as "at least" instead of switching to equality. With equality, a fast third click would be refused on an editor set to 2, and a double click would be refused on a default editor, which accepts it today. A threshold of zero or less is harmless, since every ordinary click passes it just as it passes 1. I therefore say so in the setter's comment and do not throw. The comment on isCellEditable promises that even a single click starts editing, which stops being true once the threshold can be raised, so it has to be reworded.

A test should use a small concrete subclass and call isCellEditable directly with constructed MouseEvents. On a fresh editor, counts of 1 and 2 both return true and the getter reports 1. With the threshold at 2, a count of 1 returns false while 2 and 3 return true, and null still returns true. It is also worth configuring one of two editors and checking that the other still accepts a single click, because the setting belongs to the instance and is not shared.

@@ -51,6 +51,11 @@
 	protected JTable table = null;
 
 	protected JPanel container = null;
+
+	/**
+	 * Number of mouse clicks needed to start editing; a single click by default.
+	 */
+	protected int clickCountToStart = 1;
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		return renderer.getTableCellRendererComponent(table, getUserFriendlyValue(value), isSelected, hasFocus, row, column);
@@ -115,11 +120,27 @@
 	protected abstract Component getEditorComponent(Object value);
 
 	/**
-	 * Any mouse click, even a single one, starts editing; keyboard and other events always do.
+	 * Returns the number of mouse clicks needed to start editing.
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets the number of mouse clicks needed to start editing, for example 2 to let a single click
+	 * only select the row. Values below 1 behave like 1. Applies to this editor instance only.
+	 */
+	public void setClickCountToStart(int clickCountToStart) {
+		this.clickCountToStart = clickCountToStart;
+	}
+
+	/**
+	 * A mouse event starts editing once its click count reaches clickCountToStart; keyboard and
+	 * other events always do.
 	 */
 	public boolean isCellEditable(EventObject object) {
 		if (object instanceof MouseEvent) {
-			return ((MouseEvent) object).getClickCount() >= 1;
+			return ((MouseEvent) object).getClickCount() >= clickCountToStart;
 		} else {
 			return true;
 		}
